Recording guest seat positions goes wrong when the views in the list and the known guest seats do not line up. If the list holds more item views than there are guest seats, recording throws. If a view is on its way out or has been reused by the time it is measured, a seat can get another seat's position. Supplying one shared point for all seats also fails when no expression presenter is set or the point lacks an x or a y. Record a position only where a view really stands for a seat, and ignore unusable input without crashing.

The list records where each guest seat's head image sits so that the expression presenter can use it. The pairing happens in putMicPositions, which walks the children of the RecyclerView and takes the i-th member of the index-sorted list for the i-th child. The comment there admits the condition: children must be in adapter order, starting at the first member. Nothing checks that this holds, and the loop bound is the child count, not the member count.

The two numbers come from different sources. The children reflect what the adapter had at the last layout, while the members are handed in as a separate list. If a seat has dropped out of the member list but its item view is still attached, there is one child too many, and guestMembers.get(i) runs off the end. The null check just below does not help, because an out-of-range get throws before it can return null.

Take four children at adapter positions 0 to 3 and three members with seat indexes 1, 2 and 3. Today the first three children are posted for seats 1, 2 and 3, then i becomes 3 and get(3) on a list of size 3 throws IndexOutOfBoundsException. With the new bounds check the fourth child has adapter position 3, which is not below 3, so it is logged and passed over, and the first three are posted exactly as before.

A quieter failure comes from a child that is no longer backed by an item. Suppose the children report adapter positions NO_POSITION, 0 and 1, and the members have indexes 1 and 2. Today the outgoing view is paired with seat 1, the view that really shows seat 1 is paired with seat 2, and the third child throws. Asking the RecyclerView for each child's adapter position skips the first, then gives seat 1 and seat 2 to the right views.

I could simply bound the loop by the smaller of the two counts. That would stop the exception, but it would keep the wrong pairing in the second example, since child order would still stand in for item order. getChildAdapterPosition answers the actual question, which item this view shows, and it also returns NO_POSITION while a notifyDataSetChanged call is waiting for layout. For a plain, settled grid it gives the same pairs as the child index, so the ordinary case keeps its result.

Skipping has to mean continue rather than return. One unusable child says nothing about the ones after it, as the second example shows. The existing return for a null member can stay as it is, because it covers a different condition and there is no need to alter it here.

The second posted step needs its own check. postMicPosition defers measuring to the item view's message queue, so the pairing can be right when it is made and stale when it is used. In between, the view may be detached, rebound to another item, or the whole list may be hidden. I therefore carry the adapter position along with the seat index and, just before measuring, confirm that the list is visible, the view is still its child, and the adapter position is unchanged. The parent comparison matters because a view that has left the list could otherwise still report an old position.

The visibility test belongs in that step too. If the list is hidden after measuring is posted, a late measurement could replace a point supplied through putShrinkMicPositions with a grid position nobody sees any more. This does not cover a list that stays visible while the shared point is supplied; the order of those calls would have to be checked separately, and I leave it alone.

The head image itself can also be unusable. putMicPositionInfo passes whatever findViewById returns straight on to getViewPositionInWindow, so an item without that view would most likely fail there, and a head with zero width or height has no meaningful place to report. Both cases now record nothing. Any position the presenter already holds for the seat is left in place, which seems better than overwriting it with a point computed from an empty view.

putShrinkMicPositions has the same kind of gap on its input side. The field comment says it requires the expression presenter to be set first, whereas putMicPositionInfo tolerates null, and I see no reason for the two to differ. The method also uses the array's first two values as x and y without looking at its length. An array such as {540} has no y, so with at least one guest seat it fails today; afterwards it logs a warning and records nothing. An array such as {540, 200} still gives every guest seat that point.

Some limits are worth stating. The adapter position is still looked up in the index-sorted list, so the adapter is assumed to show seats in that order, just as the loop assumes now. If a seat in the middle vanishes from the member list before the adapter catches up, later views can still be matched one seat off until a later layout corrects them. Refusing to record anything when the sizes differ would avoid that, but it would also drop positions that are recorded today when the list shows fewer items than there are seats, so I prefer the narrower rule. The comments on the field, the loop and the class need to describe the skipping.

A test should pin down both mismatch examples, checking which seat indexes reach putMicPosition and that nothing is thrown. It should also cover a view that is detached or moved to another adapter position between posting and measuring, a list hidden in the same gap, and a head image of zero size. For the shared point, a null array, a one-element array and a missing expression presenter should each record nothing, while a full pair reaches every guest seat.

@@ -4,9 +4,10 @@
  * and a four-span ChatRoomGuestMemberLayoutManager, then asks the presenter to load guests.
  * showGuestMembers, refreshAdapter and refreshGiftPosition update the adapter from outside. After
  * each layout pass, refreshMicPositions rebuilds the guest list from the presenter's mic states,
- * sorted by seat index. Through two posted steps it pairs each child view with a seat index and
- * stores that view's window position. putShrinkMicPositions instead gives every guest seat one
- * supplied point.
+ * sorted by seat index. Through two posted steps it pairs each child view with a seat index by
+ * adapter position and stores that view's window position. Views that stand for no guest seat, or
+ * no longer stand for the same one when they are measured, are skipped. putShrinkMicPositions
+ * instead gives every guest seat one supplied point.
  */
 package com.vv51.mvbox.chatroom.guest.member;
 
@@ -60,8 +61,8 @@
     private ChatRoomGuestMemberLayoutManager layoutManager;
     private RecyclerView listView;
     /**
-     * Optional for putMicPositionInfo, which does nothing while it is null; putShrinkMicPositions
-     * requires it to be set first.
+     * Optional: while it is null, neither putMicPositionInfo nor putShrinkMicPositions records
+     * anything.
      */
     private MicExpressionPresenter interactionExpressionPresenter;
 
@@ -80,31 +81,59 @@
         initView(context, attrs);
     }
 
-    private void putMicPositionInfo(View view, int position) {
+    /**
+     * Tells whether the item view still shows the item it showed when its measurement was posted.
+     * This fails when the list has been hidden, or when the view has left the list or has been
+     * bound to another adapter position in the meantime.
+     */
+    private boolean isStillShownAt(RecyclerView listView, View view, int adapterPosition) {
+        return getVisibility() == View.VISIBLE
+                && view.getParent() == listView
+                && listView.getChildAdapterPosition(view) == adapterPosition;
+    }
+
+    private void putMicPositionInfo(RecyclerView listView, View view, int adapterPosition, int position) {
         if (interactionExpressionPresenter == null) return;
+        if (!isStillShownAt(listView, view, adapterPosition)) {
+            logger.infoFormat("putMicPositionInfo skip position %d, view no longer shows it", position);
+            return;
+        }
         final View headView = view.findViewById(R.id.bsd_item_k_room_guest_member_head_icon);
+        // A missing or empty head image has no place on screen worth recording.
+        if (headView == null || headView.getWidth() == 0 || headView.getHeight() == 0) {
+            logger.infoFormat("putMicPositionInfo skip position %d, head view has no size", position);
+            return;
+        }
         interactionExpressionPresenter.putMicPosition(position, createPositionInfo(position, getViewPositionInWindow(headView)));
     }
 
     private void putMicPositions(RecyclerView listView, List<GuestMember> guestMembers) {
-        // Child i is paired with the i-th member of the index-sorted list, so children must be in
-        // adapter order starting at the first member. A null member ends the loop.
+        // Each child is paired with the member at the child's adapter position in the index-sorted
+        // list, so the adapter must show the members in that order. A child that has no adapter
+        // position, or one past the end of the list, stands for no known seat and is skipped. A
+        // null member ends the loop.
         for (int i = 0; i < listView.getChildCount(); i++) {
-            final GuestMember memberItem = guestMembers.get(i);
+            final View view = listView.getChildAt(i);
+            final int adapterPosition = listView.getChildAdapterPosition(view);
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= guestMembers.size()) {
+                logger.infoFormat("putMicPositions skip child %d, adapter position is %d", i, adapterPosition);
+                continue;
+            }
+            final GuestMember memberItem = guestMembers.get(adapterPosition);
             if (memberItem == null) {
                 return;
             }
             int position = memberItem.getMicState().getIndex();
             logger.infoFormat("putMicPositionInfo position is %d", position);
-            final View view = listView.getChildAt(i);
-            postMicPosition(view, position);
-        }
-    }
-
-    private void postMicPosition(final View view, final int position) {
+            postMicPosition(listView, view, adapterPosition, position);
+        }
+    }
+
+    private void postMicPosition(final RecyclerView listView, final View view, final int adapterPosition, final int position) {
         // Measuring is deferred to the item view's message queue rather than done inside the
-        // layout callback.
-        view.post(() -> putMicPositionInfo(view, position));
+        // layout callback. The adapter position goes along so that a view reused before the
+        // measurement runs can be recognised.
+        view.post(() -> putMicPositionInfo(listView, view, adapterPosition, position));
     }
 
     private void releasePresenter() {
@@ -213,6 +242,12 @@
     }
 
     public void putShrinkMicPositions(int[] micPositionInfo) {
+        if (interactionExpressionPresenter == null) return;
+        // Without both an x and a y there is no point to give to the seats.
+        if (micPositionInfo == null || micPositionInfo.length < 2) {
+            logger.warn("putShrinkMicPositions needs an x and a y, no position is recorded");
+            return;
+        }
         List<GuestMember> guestMemberItems = getGuestMembers();
         if (guestMemberItems.isEmpty()) return;
         // Every guest seat gets the same point: the array's first two values as x and y. A null
